The display-name listings always return every column, including columns whose shown flag is off. A screen that should only offer visible columns has to take each display name, map it back to a column, check its shown flag, and drop it by hand. There is also no way to ask "is this column shown?" when only the display name is known, even though index and type can already be looked up by display name. Both listings, plain and index-ordered, should be able to return only shown columns. The shown flag should also be readable by display name. Existing calls must behave exactly as today.

Today getAllDisplayNames walks every key in the map and adds each entry's display name, with no condition. getAllDisplayNamesIndexWise builds on it and sorts the result by the absolute index of each name's column. The shown flag is stored on every DispColumn and can be read through getShow, but only by column name. A caller that wants a list of visible columns works with display names. It therefore has to call getColumnFromDisplayName on each name, which is a linear scan of the map, and then call getShow on the result. That makes the filtering quadratic and spreads the same loop across callers.

The filtering belongs where the entries are already in hand. Inside the loop of getAllDisplayNames the DispColumn is available, so checking its flag costs nothing extra. I add an overload that takes a boolean shownOnly. The original no-argument method delegates to it with false, so getAllDisplayNames() keeps its exact output and its HashMap iteration order. QCChartUtil iterates getAllDisplayNames() and filters by isStat, and it is unaffected.

To decide "shown" I use Boolean.parseBoolean(disp.isShown()), the same expression getShow uses. Both paths then agree on every stored value. "true" in any letter case counts as shown. "false", any other text, and a null shown attribute count as hidden. getShow already returns false for an existing column with a null shown value, so the listing does not invent a second interpretation. I considered normalising a missing "shown" to "true" during loading, since the no-argument DispColumn defaults to "true". That would silently change what getShow reports for existing data, so I leave loadFromDatabase alone.

getAllDisplayNamesIndexWise gets the same treatment. A new overload with shownOnly collects names from getAllDisplayNames(shownOnly) and sorts them with the unchanged comparator. The no-argument version delegates with false. The comparator still looks each name up through getColumnFromDisplayName and map.get. Every name in the filtered list comes from an existing entry, so the lookup still finds a column. One edge case remains. If a hidden column and a shown column share a display name, the scan may land on the hidden one, and its index is used for sorting. That is the same ambiguity the unfiltered sort already has, and the comment on getColumnFromDisplayName documents it, so I do not try to solve it here.

For the single lookup I add getShowFromDisplayName, in the same style as getIndexFromDisplayName and getTypeFromDisplayName. It resolves the column with getColumnFromDisplayName and hands it to getShow. An unknown display name falls back to itself as a column name. getShow finds nothing for it and returns true, the same default an unknown column name gets today. The behaviour stays predictable for callers such as StatsParamSafCache, which already hold display names.

Here is an example with data shaped like the existing test fixture: gSignal with index -4 and shown "false", Scan_Date displayed as "Scan Date" with index 3, and gNoise displayed as "Green Noise" with shown "true". Say gNoise's index is 1. Today getAllDisplayNamesIndexWise() returns Green Noise, Scan Date, then gSignal's display name, ordered by absolute index 1, 3, 4. It returns exactly that after the change as well. The new getAllDisplayNamesIndexWise(true) returns Green Noise, Scan Date, because gSignal's flag does not parse as true. getShowFromDisplayName("Scan Date") returns whatever Scan_Date's flag parses to. getShowFromDisplayName("nothing") returns true.

The file's header comment lists the defaults and behaviours of the lookups. I extend it by one sentence saying the display-name listings can be limited to columns whose shown flag parses as true. The comment inside getAllDisplayNames about unspecified order still holds for the filtered form and moves into the overload. The other comments stay accurate. The map loading, the empty-map retry in getDispObject, and saveInDatabase do not change. The stored format is untouched.

Tests should cover four things. The no-argument listings must return the same set and order as before. The shownOnly listings must drop gSignal but keep gNoise and Scan_Date in absolute-index order. getShowFromDisplayName must return false for gSignal's display name and true for "Green Noise". An unknown display name passed to getShowFromDisplayName must yield true. A fixture row with a missing shown attribute would also confirm that the listing and getShow agree on hiding it.

@@ -3,7 +3,7 @@
  * type, stat flag), read through PersistenceManager and written back through the DAO. Lookups by
  * column name or by display name load the map when it is null. Display-name lookups scan every
  * entry. Unknown names get defaults: the name itself, -1, true, the caller's default type, or
- * false.
+ * false. Listings of display names can be limited to columns whose shown flag parses as true.
  */
 package com.telvizo.qccharttool.util;
 
@@ -41,7 +41,12 @@
 
 	// sorts the display names by the absolute index of their columns
 	public static ArrayList<String> getAllDisplayNamesIndexWise() {
-		ArrayList<String> all = getAllDisplayNames();
+		return getAllDisplayNamesIndexWise(false);
+	}
+
+	// same ordering; with shownOnly, columns whose shown flag does not parse as true are left out
+	public static ArrayList<String> getAllDisplayNamesIndexWise(boolean shownOnly) {
+		ArrayList<String> all = getAllDisplayNames(shownOnly);
 		Collections.sort(all, new Comparator<Object>() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -65,13 +70,22 @@
 	}
 
 	public static ArrayList<String> getAllDisplayNames() {
+		return getAllDisplayNames(false);
+	}
+
+	public static ArrayList<String> getAllDisplayNames(boolean shownOnly) {
 		// Returns one name per map entry in HashMap iteration order, so the order is unspecified
-		// unless the caller sorts it.
+		// unless the caller sorts it. With shownOnly, entries are kept only when their shown flag
+		// parses as true, the same test getShow applies.
 		ArrayList<String> names = new ArrayList<String>();
 		if (map == null)
 			loadMap();
-		for (String key : map.keySet())
-			names.add(map.get(key).getDisplayName());
+		for (String key : map.keySet()) {
+			DispColumn disp = map.get(key);
+			if (shownOnly && !Boolean.parseBoolean(disp.isShown()))
+				continue;
+			names.add(disp.getDisplayName());
+		}
 		return names;
 	}
 
@@ -102,6 +116,13 @@
 			return true;
 		else
 			return Boolean.parseBoolean(disp.isShown());
+	}
+
+	public static boolean getShowFromDisplayName(String displayName) {
+		// An unknown display name falls through to a column lookup that finds nothing, so it is
+		// treated as shown, like an unknown column name.
+		String colName = getColumnFromDisplayName(displayName);
+		return getShow(colName);
 	}
 
 	public static int getIndex(String columnName) {
